The multi-choice spinner in the add-student form loses its checked items whenever the activity is recreated, for example on a screen rotation. The form sets the same options again while it is being built, which clears every check, and nothing puts the user's choice back, so the label falls back to the first option and the saved indices come back empty. The checked items should survive a recreation as long as the same options are set again. If the options differ, the spinner should start with nothing checked, as it does now.

The spinner keeps its whole state in two fields: `items`, the copied labels, and `selected`, a boolean array of the same length. `setItems` always replaces both and sizes `selected` fresh from the new list, so every label starts unchecked, and then rebuilds the one-row adapter through `showSelection`. The dialog opened in `performClick` writes straight into `selected`, and `getSelectedIndicies` reads that array back in ascending order.

None of that reaches the view's saved instance state. The spinner base class saves what it knows about, mainly the selected adapter position, but the adapter here always has a single row, so that position is always 0 and says nothing about which labels are checked. When the activity is torn down and rebuilt, a brand-new spinner is created with an empty `items` list and an empty `selected` array.

The add-student screen finds the spinner by id and calls `setItems(disabilityOptions)` on it, and later reads `getSelectedIndicies()`. The `setItems` call probably sits in the activity's creation code. That means after a rotation the options come back but every flag is false, the label shows the first option as if it were the choice, and the indices the screen reads are empty even though the user had checked some before turning the device.

The fix belongs in the view itself, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I could instead ask the activity to read the indices into its own bundle and push them back through a setter, but that would need a new public setter and would put the burden on every screen that uses the spinner. Since the view already owns the flags, and it has an id in the layout, the framework will call its save and restore hooks for free, and the activity code does not need to change at all.

The order of events decides the design. The framework restores view state after the activity's creation code has run, so by the time `onRestoreInstanceState` is called, `setItems` has already installed the labels and reset the flags. Restoring at that moment simply replaces the cleared array with the saved one and calls `showSelection` to rebuild the label. If the restore were ever to run before `setItems`, a later `setItems` would clear the flags again, which matches its documented job of replacing the items and clearing the choice.

The saved flags only mean something relative to the labels they were saved with. If the screen builds its options from resources and the locale changes, or if it passes a different list after recreation, blindly applying the old array could check the wrong labels or even index past the end. So I save the labels along with the flags and restore only when the saved labels equal the current `items` and the saved array has exactly `items.size()` entries. The length check is redundant when the labels match, but it keeps the array invariant visible right where `selected` is assigned. When the labels differ, nothing happens and the fresh, unchecked state from `setItems` stays.

The state object is a nested class extending the view's `BaseSavedState`. It wraps the super state so the spinner's own saved data still round-trips, and it writes the labels with `writeStringList`, the flags with `writeBooleanArray`, and reads them back with `createStringArrayList` and `createBooleanArray`. It needs a `Parcelable.Creator` named `CREATOR` for the framework to rebuild it from a parcel, which is why `Parcel` and `Parcelable` become new imports.

The snapshot must be a copy. The bundle that holds view state is not necessarily parceled at the moment `onSaveInstanceState` returns, and the dialog writes into `selected` in place, so handing over the live array would let a later toggle change what was supposedly saved. I clone on save. On restore I clone again before assigning, because view state kept in memory without ever being parceled would otherwise share one array between the saved object and the view.

In `onRestoreInstanceState` I check the type first. A state that is not ours goes straight to the super method, which keeps the base spinner behaviour for anything unexpected. For ours, I pass `getSuperState()` to the super method before touching the flags. Calling `showSelection` afterwards sets a new one-row adapter, so whatever position the base class restored, the visible row is the rebuilt label. Both hooks are public in the spinner hierarchy, so the overrides have to be public as well.

As an example, take the options [A, B, C] with A and C checked, so the label reads "A, C". Today, after a rotation, `setItems` runs on the new spinner, `selected` becomes [false, false, false], the label reads "A", and `getSelectedIndicies()` returns an empty list. With the new hooks, the saved labels [A, B, C] equal the current items, `selected` becomes [true, false, true], the label reads "A, C" again, and `getSelectedIndicies()` returns [0, 2]. If the recreated screen passed [A, B, D] instead, the labels differ, the flags stay all false, and the label stays "A", exactly as now.

Comments have to follow. The header comment and the class documentation say nothing about saved state, so they gain a sentence about surviving recreation. The `setItems` documentation says it clears the choice, which stays true, but it should also say that a saved choice is put back afterwards only if the same labels are set. Nothing a caller uses today changes name or signature, and `setItems` and `getSelectedIndicies` behave the same outside a recreation.

A test should pin down a few things. Saving, parceling and restoring into a fresh spinner that was given the same items should bring back the same flags and the same indices. Restoring into a spinner given a different list should leave nothing checked. Toggling a flag after the save should not change what gets restored. And a state of a foreign type should be passed to the base class without throwing.

@@ -2,12 +2,15 @@
  * Keeps a list of labels and a boolean array of the same length that marks which labels are
  * checked. A tap replaces the normal dropdown with a dialog that edits that array in place. On
  * dismissal the spinner's adapter is rebuilt with one entry, the joined label text, so the spinner
- * shows the current choice.
+ * shows the current choice. Labels and flags also go into the view's saved instance state and are
+ * put back when a recreated spinner has been given the same labels.
  */
 package com.pelmero.pasalista.Utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -19,7 +22,8 @@
 
 /**
  * A spinner that lets the user check several items. A tap shows a multi-choice dialog; the
- * spinner shows the checked items, or the first item when none is checked.
+ * spinner shows the checked items, or the first item when none is checked. The checked items
+ * survive a recreation of the activity, such as a rotation.
  */
 public class MultiSpinner extends AppCompatSpinner {
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Replaces the items and clears the choice.
+     * Replaces the items and clears the choice. A choice saved before the view was recreated is
+     * put back afterwards only when these same labels have been set, in the same order.
      */
     public void setItems(List<String> items) {
         // Copies the list so later changes by the caller cannot move labels away from their flags.
@@ -59,6 +64,31 @@
             }
         }
         return indicies;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies both, since the dialog writes into selected in place after this returns.
+        state.labels = new ArrayList<>(items);
+        state.checked = selected.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The flags only mean something for the labels they were saved with; when the items
+        // differ, the cleared choice from setItems stays.
+        if (saved.labels.equals(items) && saved.checked.length == items.size()) {
+            selected = saved.checked.clone();
+            showSelection();
+        }
     }
 
     @Override
@@ -106,4 +136,42 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new String[]{text.toString()}));
     }
+
+    /**
+     * The labels and checked flags kept across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> labels;
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labels = in.createStringArrayList();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(labels);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
